The photo-source popup always dims the screen behind it with the same fixed black overlay at alpha 0xb0. Some screens want a lighter or darker backdrop, and today the only way is to change the value for every caller. Callers should be able to choose how strongly the screen behind the panel is dimmed, with out-of-range values handled sensibly. The current way of opening the popup must keep working exactly as it does now, with the same default darkness.

The constructor inflates the panel, sets the popup to full-screen size, makes it focusable and outside-touchable, wires the camera, pick and cancel buttons and the touch listener, then shows it at the bottom of parent. The background comes from a single hard-coded call: a ColorDrawable of 0xb0000000, black with alpha 0xb0, which the comment spells out as 176 of 255. No parameter or field reaches that value, so every caller gets the same dimming.

What I want is an extra constructor that takes the dim alpha as an int, while the existing three-argument constructor keeps its signature and behaviour. That constructor is what the item click listener calls with the activity, the activity as context, and its picGrid, so it has to keep compiling and keep producing 0xb0000000. The simplest shape is to move the whole body into a four-argument constructor and make the old one delegate with a named default constant holding 0xb0. The activity field is final, but only the constructor that does not call this(...) assigns it, so the delegation is legal Java.

I considered a setter for the dim level instead, but it fits badly here: the constructor already calls showAtLocation and update, so the popup is on screen before any setter could run. A setter would have to swap the background drawable and call update again, causing a visible flash of the default dim. Taking the value at construction keeps the single show-and-update sequence as it is. I also prefer an alpha over a full colour, because the comment and the existing value both describe the overlay as black with some transparency, and an alpha is the one knob a caller needs.

Out-of-range input needs care because the colour is built by shifting the alpha into the top byte. Without a limit, 300 shifted left by 24 keeps only its low byte, 0x2c, so a caller asking for "more than full" would get a faint overlay. A value like 0x1b0 would silently wrap back to 0xb0. Negative values would set the high bits too: -5 shifted left by 24 gives 0xfb000000, an almost opaque overlay. So I clamp to 0..255 in a small private helper before shifting. The task asks only that bad values be handled sensibly, and clamping is the most predictable choice: anything too high becomes fully black, anything too low becomes fully transparent.

An alpha of 0 still gives a non-null ColorDrawable, just a transparent one, so the popup keeps a background drawable. That matters because PopupWindow probably relies on one for outside-touch handling. The full-screen size and the touch listener on popupView are unchanged, so dismissal on release works the same at any dim level. Both comments that describe the background need updating: the inline one names the alpha as a fixed value, and the constructor javadoc should say the old constructor uses the default.

For examples: with the existing constructor, the default 0xb0 shifts to 0xb0000000, exactly the colour used today. Passing 0x80 gives 0x80000000, a half-strength dim. Passing 300 clamps to 255 and gives 0xff000000 where the unclamped shift would give 0x2c000000. Passing -5 clamps to 0 and gives 0x00000000, a fully transparent backdrop.

A test should pin down that the three-argument constructor still produces a ColorDrawable whose colour is 0xb0000000. It should also check that explicit alphas 0, 0x80 and 255 map to 0x00000000, 0x80000000 and 0xff000000, and that 300 and -5 clamp to the two ends. Checking the helper alone covers the arithmetic. Checking the popup's background drawable covers the wiring, assuming an Android test environment that can inflate R.layout.popwindow.

@@ -17,14 +17,28 @@
  */
 public class ImagePopupWindow extends PopupWindow {
 
+    /** Alpha of the dimmed background used when the caller does not choose one (176 of 255). */
+    public static final int DEFAULT_DIM_ALPHA = 0xb0;
+
     final TestDetailActivity activity;
 
     /**
-     * Building this popup also shows it at the bottom of parent. activity.popupView and
-     * popupContent are replaced on every construction.
+     * Building this popup also shows it at the bottom of parent, dimming the screen behind it
+     * with {@link #DEFAULT_DIM_ALPHA}. activity.popupView and popupContent are replaced on every
+     * construction.
      */
     public ImagePopupWindow(TestDetailActivity activity, final Context context,
             final View parent) {
+        this(activity, context, parent, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the black background behind the panel uses
+     * dimAlpha as its alpha: 0 leaves the screen undimmed, 255 blacks it out. Values outside
+     * 0..255 are clamped to that range.
+     */
+    public ImagePopupWindow(TestDetailActivity activity, final Context context,
+            final View parent, int dimAlpha) {
     	this.activity = activity;
         activity.popupView = View.inflate(context, R.layout.popwindow, null);
         activity.popupView.startAnimation(AnimationUtils.loadAnimation(context,
@@ -33,13 +47,13 @@
         activity.popupContent.startAnimation(AnimationUtils.loadAnimation(context,
                 R.anim.push_bottom_in_2));
         // Full-screen size, so outside touches land on popupView. The background is black with
-        // alpha 0xb0 (176 of 255).
+        // the requested alpha (DEFAULT_DIM_ALPHA, 176 of 255, unless the caller chose another).
         this.setWidth(LayoutParams.FILL_PARENT);
         this.setHeight(LayoutParams.FILL_PARENT);
         this.setFocusable(true);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        this.setBackgroundDrawable(new ColorDrawable(clampAlpha(dimAlpha) << 24));
         this.setContentView(activity.popupView);
         Button camera = (Button) activity.popupView.findViewById(R.id.camera);
         Button pick = (Button) activity.popupView.findViewById(R.id.pick);
@@ -57,4 +71,9 @@
         this.update();
     }
 
+    /** Limits an alpha value to the 0..255 range a color channel can hold. */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(0xff, alpha));
+    }
+
 }
